The memory sizes for the Java processes we launch are fixed in code: 512m initial heap, 8m stack, and a 1024m maximum heap on Windows only. An operator with a large book or a small host cannot change them without rebuilding. Let the system properties `converter.jvm.initialHeap`, `converter.jvm.maxHeap` and `converter.jvm.stackSize` override them on every platform, with values like `1536m` or `2g`. When only one heap size is set, the built-in other one must not contradict it. Malformed sizes, or an initial heap above the maximum, should fail with a clear message. With nothing set, launches stay as they are.

The command built in `createJvmRunner` gets its memory options from literals. `INITIAL_HEAP_OPTION` is `-Xms512m`, `STACK_SIZE_OPTION` is `-Xss8m`, and the Windows branch adds `-Xmx1024m`. Nothing in the method consults anything but `os.name`, so the person running the conversion has no say in how much memory the launched process may take.

That hurts in both directions. On Windows a launched process can never use more than 1024m of heap, however much the machine has. On other platforms no maximum is passed at all, so the JVM picks its own from the memory it sees, and on a shared host there is no way to hold it lower. Both are deployment matters, and today each needs a code change.

I want the sizes to come from system properties, with today's literals as defaults. The method already reads `os.name` through `System.getProperty`, so this is a source of input it uses anyway. The metric collector process builds its command through this method, and the position map step probably does too; neither has to change if the parameter list stays as it is.

The alternative the signature suggests is more parameters on `createJvmRunner`. That only moves the problem: each caller would then have to find the sizes somewhere, and they would probably end up reading the same setting twice. `JAVA_TOOL_OPTIONS` is no answer either, because explicit command-line options win over it, so the fixed `-Xms512m` and the Windows `-Xmx1024m` would still apply, and it would affect every JVM started in that environment.

The simplest version would substitute each value independently, but the two heap sizes are tied together. A JVM refuses to start when its initial heap is larger than its maximum. If someone sets only `converter.jvm.maxHeap=256m` and the initial heap stays at 512m, the launch fails over a number the operator never wrote. The defaults therefore have to give way to whatever is configured.

So I resolve the pair before adding any options. If the initial heap is not configured it starts at 512m, and drops to the configured maximum when that is smaller. If the maximum is not configured and the system is Windows, it is 1024m, or the initial heap when that is larger. On other platforms an unset maximum stays unset and the JVM chooses, which is how the present branches treat it.

When both are configured and the initial one is larger, neither is a default that can yield. Silently picking one would hide a mistake, so I throw an exception that quotes both values and both property names. The method already declares `throws Exception`, so callers compile as before, and the failure arrives before a process is started, not as a child JVM exiting with its own message.

Comparing sizes needs numbers, since `1g` and `1024m` are the same amount in different spelling. `toBytes` turns the digits and the unit into a `long`. The accepted pattern allows at most nine digits, and 999999999 with a `g` unit is a little over 10^18 bytes, which fits in a `long`, so the multiplication cannot overflow. The option itself carries the operator's own spelling, not a converted figure.

I make the unit mandatory: `k`, `m` or `g` in either case. The JVM also accepts a bare number and reads it as bytes, so `converter.jvm.maxHeap=2048`, almost certainly meant as megabytes, would become a uselessly small heap. Rejecting it with a message that shows the expected form is kinder. Zero and leading zeros are refused as well, since the first digit must be 1 to 9. A blank property counts as unset, which suits launch scripts that pass an empty variable through.

I do not try to copy the JVM's own limits. A value such as `1k` is well formed and passes the check, and the JVM will then reject it as too small; the same goes for a stack beyond what the platform allows. Those bounds depend on the runtime, and repeating them here would only create a second list to keep correct. The check covers form and the relation between the two heap sizes, nothing more.

Take Linux with `converter.jvm.maxHeap=2g`. The present lines ignore the property and add `-Xms512m`, `-Xss8m` and the collector option, with no maximum. Under the new lines the initial heap is still 512m because 2g is larger, and `-Xmx2g` is appended at the end. With `256m` instead, the result is `-Xms256m` and `-Xmx256m`, a pair the JVM does not reject as contradictory.

Take Windows with `converter.jvm.initialHeap=2g` and no maximum. Today that gives `-Xms512m` and `-Xmx1024m` regardless. Afterwards it gives `-Xms2g` and `-Xmx2g`, since 2g exceeds the 1024m default. With no property set, Windows resolves to 512m and 1024m, and `-Xmx1024m` still follows `-Dklibname=shared` as the last option, so both the list and its order match what is built now.

Keeping that order is why the maximum is added after the platform branches and not beside the initial heap. It also leaves one place that adds `-Xmx` for every system. The comments about option order and about Windows having a fixed maximum would otherwise become wrong, so they have to be restated along with the code, and the method's description should name the three properties, because that is where someone will look for them.

The properties are read on each call and not in static fields, so a test can set one, build a command and clear it again. Tests should pin the unconfigured options, in order, for each platform; a small maximum pulling the initial heap down; a large initial heap raising the Windows maximum; `1g` against `1024m` being accepted as equal; and exceptions for `2048`, `0m`, `abc` and an initial heap above the maximum. Checking the options probably needs access to the arguments held by `JavaCommand`, which I still have to check.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,8 +41,19 @@
 
 public class AppUtils {
 
-    private static final String INITIAL_HEAP_OPTION = "-Xms512m";
-    private static final String STACK_SIZE_OPTION = "-Xss8m";
+    // System properties which override the memory sizes of the launched java processes.
+    private static final String INITIAL_HEAP_PROPERTY = "converter.jvm.initialHeap";
+    private static final String MAX_HEAP_PROPERTY = "converter.jvm.maxHeap";
+    private static final String STACK_SIZE_PROPERTY = "converter.jvm.stackSize";
+
+    private static final String DEFAULT_INITIAL_HEAP = "512m";
+    private static final String DEFAULT_WINDOWS_MAX_HEAP = "1024m";
+    private static final String DEFAULT_STACK_SIZE = "8m";
+
+    // The unit is mandatory, because the JVM would read a bare number as bytes. Nine digits keep
+    // the size in bytes within the range of a long.
+    private static final Pattern MEMORY_SIZE = Pattern.compile("[1-9][0-9]{0,8}[kKmMgG]");
+
     private static final String GC_OPTION = "-XX:+UseParallelGC";
     private static final String TOOLS_BIN_DIR = "/apollo/env/YJConversionTools/bin";
 
@@ -167,6 +179,12 @@
      * This method gets the options suitable to the OS and
      * creates a {@link JavaCommand} based on the parameters.
      *
+     * The memory sizes can be overridden with the system properties converter.jvm.initialHeap,
+     * converter.jvm.maxHeap and converter.jvm.stackSize. Each takes a number followed by k, m or g,
+     * for example 1536m or 2g. If only one of the heap sizes is set, the default of the other one
+     * is adjusted where it would contradict it. An exception is thrown if a size is malformed or
+     * if the configured initial heap is larger than the configured maximum heap.
+     *
      * @param rootDir    deployment package root directory.
      * @param className  the fully-qualified name of the main class.
      * @param classpath  classpath of the jars.
@@ -178,20 +196,47 @@
         JavaCommand proc = null;
         String os = System.getProperty("os.name").toLowerCase();
         List<String> options = new ArrayList<>();
-        // Options common to all platforms come first, and the platform-specific ones are appended
-        // after them.
+        String initialHeap = readMemorySetting(INITIAL_HEAP_PROPERTY);
+        String maxHeap = readMemorySetting(MAX_HEAP_PROPERTY);
+        String stackSize = readMemorySetting(STACK_SIZE_PROPERTY);
+
+        if (initialHeap != null && maxHeap != null && toBytes(initialHeap) > toBytes(maxHeap)) {
+            throw new Exception("Initial heap " + initialHeap + " (" + INITIAL_HEAP_PROPERTY
+                    + ") is larger than maximum heap " + maxHeap + " (" + MAX_HEAP_PROPERTY + ")");
+        }
+
+        // The JVM does not start if the initial heap is larger than the maximum heap, so a default
+        // gives way to a configured size.
+        if (initialHeap == null) {
+            initialHeap = DEFAULT_INITIAL_HEAP;
+            if (maxHeap != null && toBytes(maxHeap) < toBytes(initialHeap)) {
+                initialHeap = maxHeap;
+            }
+        }
+        // Only Windows has a default maximum heap; other platforms use the JVM default.
+        if (maxHeap == null && os.indexOf(OsType.WIN.getValue()) >= 0) {
+            maxHeap = DEFAULT_WINDOWS_MAX_HEAP;
+            if (toBytes(initialHeap) > toBytes(maxHeap)) {
+                maxHeap = initialHeap;
+            }
+        }
+
+        // Options common to all platforms come first, then the platform-specific ones, and the
+        // maximum heap, if there is one, comes last.
         options.add("-Djava.library.path=" + libPathDir);
         options.add("-DImageComparator.root=" + TOOLS_BIN_DIR);
-        options.add(INITIAL_HEAP_OPTION);
-        options.add(STACK_SIZE_OPTION);
+        options.add("-Xms" + initialHeap);
+        options.add("-Xss" + (stackSize == null ? DEFAULT_STACK_SIZE : stackSize));
         options.add(GC_OPTION);
 
         if (os.indexOf(OsType.WIN.getValue()) >= 0) {
             options.add("-Dklibname=shared");
-            // Only Windows gets a fixed maximum heap; other platforms use the JVM default.
-            options.add("-Xmx1024m");
         } else if (os.indexOf(OsType.MAC.getValue()) >= 0) {
             options.add("-Dklibname=shared");
+        }
+
+        if (maxHeap != null) {
+            options.add("-Xmx" + maxHeap);
         }
 
         proc = new JavaCommand(rootDir, className, classpath, options);
@@ -529,4 +574,44 @@
         }
     }
 
+    /**
+     * This method reads a memory size from a system property.
+     *
+     * @param property name of the system property.
+     * @return the size as it was written, or null if the property is not set or blank.
+     * @throws Exception if the value is not a number followed by k, m or g.
+     */
+    private static String readMemorySetting(String property) throws Exception {
+        String value = System.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        value = value.trim();
+        if (!MEMORY_SIZE.matcher(value).matches()) {
+            throw new Exception("Invalid memory size for " + property + " : " + value
+                    + " (expected a number followed by k, m or g, for example 1536m)");
+        }
+        return value;
+    }
+
+    /**
+     * This method converts a memory size such as 512m to bytes, so that sizes can be compared.
+     *
+     * @param size number followed by k, m or g.
+     * @return the size in bytes.
+     */
+    private static long toBytes(String size) {
+        int unitIndex = size.length() - 1;
+        long number = Long.parseLong(size.substring(0, unitIndex));
+        char unit = Character.toLowerCase(size.charAt(unitIndex));
+        if (unit == 'g') {
+            return number * 1024 * 1024 * 1024;
+        } else if (unit == 'm') {
+            return number * 1024 * 1024;
+        } else {
+            return number * 1024;
+        }
+    }
+
 }
